The list can only be consumed and searched from its first end. pollFirst and findNode both start at first, so a caller who wants the most recently appended node has to walk the whole list. The list should offer the same polling and by-reference search from the last end.

The list is oriented so that first leads to last by following prev, and last leads back to first by following next. Appending a then b with addLast leaves first = a, a.prev = b, last = b and b.next = a. pollFirst takes list.first and unlinks it. findNode starts at start or at list.first and walks prev, checking the start node itself. Nothing starts at list.last. A caller that wants the tail, or the match nearest the tail, has to reach into the public fields and repeat the walk by hand. BallTrack already touches balls.last and walks prev and next itself, so a tail-side helper fits how the list is used.

I want two mirror helpers with the same contracts as the existing ones. pollLast takes list.last and hands it to unlink, which ignores null, so an empty list gives null just as pollFirst does. findLastNode starts at start or at list.last, walks along next, compares values by reference, checks the start node, and returns null when nothing matches. I could add a direction flag to findNode, but that would change a signature callers already use. Separate methods leave every existing call unchanged.

For a, b appended in that order, findNode(list, null, b) checks a first and then moves to b. findLastNode(list, null, b) returns b at once. pollLast on that list returns b. unlink sets last to b.next, which is a, and clears a.prev, leaving first = last = a with size 1. On an empty list pollLast returns null and the size stays 0. When two nodes carry the same Bubble, findNode returns the one nearest first and findLastNode the one nearest last. A test should pin down that ordering, the empty-list null, and that the start node itself is checked.

No existing method changes, and no comment becomes false. The two methods go next to their first-side counterparts so the pairs read together.

@@ -35,6 +35,15 @@
         return node;
     }
 
+    /**
+     * Mirror of pollFirst taking the last node; on an empty list null is returned.
+     */
+    public static final ListNode pollLast(ListNode list) {
+        ListNode node;
+        unlink(node = list.last);
+        return node;
+    }
+
     public static final void addFirst(ListNode list, ListNode node, Bubble value) {
         insertAfter(list, list.first, node, value);
     }
@@ -160,6 +169,25 @@
     }
 
     /**
+     * Mirror of findNode: walks along next from start, or from last when start is null, comparing
+     * values by reference; the start node is itself checked, and null is returned when nothing matches.
+     */
+    public static final ListNode findLastNode(ListNode list, ListNode start, Bubble value) {
+        ListNode current;
+        if (start != null) {
+            current = start;
+        } else {
+            current = list.last;
+        }
+
+        while(current != null && value != current.value) {
+            current = current.next;
+        }
+
+        return current;
+    }
+
+    /**
      * Resets only the node's own fields; the list header, its size and the neighbouring nodes are
      * left unchanged.
      */
